A map update error can currently be created with an empty or whitespace-only message, and it then reports exactly that. The message is documented as a human-readable description of what occurred, so whoever shows or logs it ends up with nothing useful, even though every kind of error has a default description. An error created with a blank message should carry the default message of its own kind, and should compare, hash and print like the default error of that kind. Any message that contains real text must be kept exactly as given, including surrounding spaces.

MapUpdateError takes its message as a constructor property, so whatever string a subclass hands up is stored untouched. The class comment promises a human-readable message describing the error that occurred, but nothing upholds that promise. An empty string or a run of spaces is accepted like any other text and becomes the public message.

The defaults do not help here. Kotlin applies a default argument only when the argument is omitted, not when it is passed and happens to be blank. Code that forwards text from a lower layer probably always passes something, and that something can be empty. The cause is therefore the gap between "no message given" and "a message given that says nothing", which the base class treats as two unrelated cases.

Take Canceled as the example, since the toString comment shows its default text. Canceled created with "" has an empty message today, prints as "Canceled(message=)", and is unequal to a default Canceled, because equals compares the two texts. With the new behaviour its message is "the operation has been canceled", it prints as "Canceled(message=the operation has been canceled)", and it equals the default one. A message of three spaces goes the same way. A message such as " disk full " contains text, so it stays as it is, spaces included.

The base class is the right place for this, because every subclass passes its message through that one constructor. Checking in each subclass would repeat the same expression many times, and a later subclass could easily forget it. So the constructor takes a plain parameter, and the public message property is initialised in the class body from that parameter, through ifBlank. Its name, type and visibility stay the same, so code that reads it needs no change.

The remaining question is where the replacement text comes from. One generic sentence for all blank messages would be simpler, but it would throw away what the subclass already knows: a cancelled operation and a full disk deserve different words. Listing the default texts a second time in the base class would keep them specific, yet the two copies could drift apart. I prefer to build the default instance of the same subclass and take its message, so that the text stays in one place, the default argument.

A private helper picks that instance with a when over this. The class is sealed, so the when can be exhaustive without an else branch, and a new subclass that is left out of it fails to compile instead of silently falling back to something generic. The helper runs while the object is still being constructed, which is normally a thing to be wary of. Here it only inspects the runtime class, which is already fixed at that point, and reads no property of the half-built object.

The approach has one condition: a default message must itself contain text. Creating the default error goes through the same initialiser, and since its message is not blank, the lambda is not entered again and the chain ends after one step. If somebody later gave a subclass a blank default, creating it would recurse without end. That would be a programming mistake inside this class, and it would show up the first time the subclass is created with no message or a blank one, but it deserves a sentence in the helper's comment. The cost of the extra object is paid only for blank input.

Equality and hashing need no new code, because both work on the stored message. Their results do change for blank input, though, and a caller can notice that. Today a blank Canceled hashes to just its class hash, as the empty string contributes 0 to the sum; afterwards it hashes like the default Canceled. Two errors of one subclass, one made with "" and one with spaces, are unequal now and become equal. I want the comments on equals and hashCode to say so, since they describe precisely which errors count as the same.

Other code should be unaffected. The map update code translates errors into offline error codes by checking the subclass, and the subclass never changes here. A completed operation folds the error's hash into its own, so its hash shifts only where the error had a blank message, in step with equality. I see no sign that anything relies on an empty message as a signal, but a search for emptiness checks on it is still worthwhile.

Tests should create every subclass with "" and with whitespace such as " \t\n", and assert that the result equals the default instance, shares its hash and prints the same. Going through all subclasses matters, because a wrong pairing in the when would compile and hand one kind of error the words of another. A further case should pin that text with leading and trailing spaces comes back unchanged, and one more that a blank Canceled stays unequal to a blank Unexpected.

@@ -3,9 +3,14 @@
 /**
  * Error that may occur during map update operation.
  *
- * @property message a human-readable message describing the error that occurred
+ * @property message a human-readable message describing the error that occurred. It is never blank:
+ * an error created with a blank message carries the default message of its subclass instead
  */
-public sealed class MapUpdateError private constructor(public val message: String) {
+public sealed class MapUpdateError private constructor(message: String) {
+    // A default argument only covers an omitted message, so a message that is passed but has no
+    // text in it is replaced here. Any other message is kept exactly as given.
+    public val message: String = message.ifBlank { defaultError().message }
+
     /**
      * Error that indicates a non-specific map update error.
      *
@@ -100,7 +105,8 @@
     /**
      * Two errors are equal only when they are the same concrete subclass and have the same
      * message. Two default Unexpected errors are equal, but an Unexpected and a Canceled with
-     * identical text are not.
+     * identical text are not. An error created with a blank message equals the default error of
+     * its subclass, because both carry the same text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -125,8 +131,9 @@
 
     /**
      * The hash mixes in both the message and the concrete class, matching the two things equals
-     * compares. Equal errors therefore always share a hash, and the Int arithmetic wraps on
-     * overflow instead of failing.
+     * compares. Equal errors therefore always share a hash, including an error created with a
+     * blank message and the default error of its subclass. The Int arithmetic wraps on overflow
+     * instead of failing.
      */
     override fun hashCode(): Int {
         // Result is 31 * message.hashCode() + javaClass.hashCode(), so the same message on two
@@ -137,9 +144,34 @@
     }
 
     /**
-     * Prints the subclass name, e.g. "Canceled(message=the operation has been canceled)".
+     * Prints the subclass name, e.g. "Canceled(message=the operation has been canceled)". A
+     * Canceled created with a blank message prints the same.
      */
     override fun toString(): String {
         return "${this::class.simpleName}(message=$message)"
     }
+
+    /**
+     * Creates the default error of the same concrete subclass, whose message stands in for a
+     * blank one.
+     *
+     * This is called while the message is being initialized, so it must look at nothing but the
+     * class of this error. Every default message must contain text, otherwise creating the
+     * default error would end up here again without end.
+     */
+    private fun defaultError(): MapUpdateError = when (this) {
+        is Unexpected -> Unexpected()
+        is InvalidArgument -> InvalidArgument()
+        is InitFailed -> InitFailed()
+        is ExclusiveAccessNotAcquired -> ExclusiveAccessNotAcquired()
+        is Canceled -> Canceled()
+        is FileSystemError -> FileSystemError()
+        is DatabaseError -> DatabaseError()
+        is UpdatesDisabled -> UpdatesDisabled()
+        is NetworkError -> NetworkError()
+        is InsufficientDiskSpace -> InsufficientDiskSpace()
+        is MissingUpdates -> MissingUpdates()
+        is NoMapAvailable -> NoMapAvailable()
+        is SharedMapAccessError -> SharedMapAccessError()
+    }
 }
